LormeNexUiState can hold any ItemKind as its interest data, but the constructor that takes a defaults mask only accepts an ItemKindA. Code that has some other ItemKind, or just a value typed as ItemKind, cannot use that constructor. It has to cast, which is unsafe, or spell out both flags and every default itself. The mask constructor should take whatever interest data the state can store and keep it as given unless the mask asks for the default. Existing calls must compile unchanged and produce the same states, and the comments should match the new behaviour.

The state stores its interest data in a public field typed ItemKind, and the five-argument constructor takes an ItemKind for it. The mask constructor declares that same slot as ItemKindA. The comment on the field even records the mismatch. Nothing in the mask constructor needs the narrower type: the value is either dropped in favour of a default or handed straight to the five-argument constructor, which asks only for an ItemKind.

The cause is most likely that the parameter took its type from the default value, which happens to be a new ItemKindA(13, null, true, false). A default's concrete class is a poor guide to what callers may supply, though. As it stands, one constructor describes a smaller set of states than the other for no reason that follows from its own logic.

This matters in practice because the field is read back as an ItemKind. The dashboard view model does exactly that when it takes the interest data out of an existing state. From there, going through the mask constructor would need a cast to ItemKindA, and that cast fails at run time for any other kind. The alternative is the five-argument constructor, where the caller must repeat false, true and whichever defaults it wanted.

I widen the parameter to ItemKind and leave the selection rule alone. The conditional then chooses between a new ItemKindA and an ItemKind, and since it is passed to an ItemKind parameter, it type-checks without a cast. I also rename the parameter from interestStatusDisplayData to interestDisplayData, the name the field and the other constructor already use. The rename has no effect on Java callers, because arguments are positional. The delegating call gets one argument per line, so that each mask bit can be read beside the slot it governs.

I considered adding a second mask constructor for ItemKind and keeping the present one. That would leave two constructors with identical bodies and two copies of the defaults to keep in step, and a call with a null literal would quietly pick the narrower one. A cast inside the constructor would be worse still, since it would move the failure to run time. Widening the one parameter removes the restriction at its source, and every ItemKindA argument remains acceptable because an ItemKindA is already passed where an ItemKind is expected.

Take a value of some ItemKind type other than ItemKindA, with valid rate and point data and a mask of 4. Under the present signature that call does not compile at all. Under the new one, bit 4 selects BlankRateStatus.INSTANCE, while bits 8 and 0x10 are clear, so the interest and point data go through as passed. The state ends up holding the very same interest object, with isLinkClickable false and isShowMoreVisible true.

Now take a call that exists today: three nulls and a mask of 31. Bits 4, 8 and 0x10 are all set, so before and after, the result is BlankRateStatus.INSTANCE, a fresh ItemKindA(13, null, true, false) and HiddenButton.INSTANCE. The null literals still resolve, as there is still only one constructor with four parameters. The call with an ItemKindA(1, null, false, true) and a mask of 2 has all three data bits clear, so it also keeps its arguments exactly as it does now.

Some edges stay where they are. When bit 8 is set, a supplied interest value is ignored whatever its type, and the default is still built on each call rather than shared. A null interest value with bit 8 clear still travels to the five-argument constructor and is rejected there. The compiled signature of the mask constructor does change, so callers have to be rebuilt together with this class. That is probably automatic within one program, but any reflective lookup of the constructor would still have to be checked.

The comments need care, since the field's remark about ItemKindA becomes false. It should say that ItemKindA is only the type of the default. A test should pass an ItemKind that is not an ItemKindA with mask 4 and assert that the field holds the same instance. A companion case with mask 8 should show that the same value is replaced by the default, and one with mask 31 and nulls should pin the existing all-defaults state, flags included.

@@ -1,9 +1,9 @@
 /*
  * Immutable UI state combining two flags with rate, interest and point display data, each data
  * object checked non-null when built. The five-argument constructor takes every value as given.
- * The mask constructor fixes both flags, substitutes defaults where the mask asks, and then
- * delegates, so the values it passes on still go through the same null checks. equals and hashCode
- * cover all five fields.
+ * The mask constructor accepts the same data types as the five-argument one. It fixes both flags,
+ * substitutes defaults where the mask asks, and then delegates, so the values it passes on still go
+ * through the same null checks. equals and hashCode cover all five fields.
  */
 package app.lormenex;
 
@@ -20,24 +20,36 @@
     public final RateStatusDisplayData rateStatusDisplayData;
 
     /**
-     * Typed as ItemKind here, while the mask constructor accepts an ItemKindA.
+     * Any ItemKind, whichever constructor built the state. ItemKindA is only the type of the default
+     * that the mask constructor puts here when bit 8 is set.
      */
     public final ItemKind interestDisplayData;
 
     public final ButtonModel pointDisplayData;
 
-    // Bits 4, 8 and 0x10 of defaultsMask replace the matching argument with its default value.
-    public LormeNexUiState(RateStatusDisplayData rateStatusDisplayData, ItemKindA interestStatusDisplayData, ButtonModel pointDisplayData, int defaultsMask) {
+    /**
+     * Bits 4, 8 and 0x10 of defaultsMask replace the matching argument with its default value. An
+     * argument whose bit is clear is passed on as given, so with bit 8 clear the state keeps any
+     * ItemKind, not only an ItemKindA.
+     */
+    public LormeNexUiState(RateStatusDisplayData rateStatusDisplayData, ItemKind interestDisplayData, ButtonModel pointDisplayData, int defaultsMask) {
         // This constructor always sets isLinkClickable false and isShowMoreVisible true. The
-        // default interest data is built fresh on each call, while the default point data is the
-        // shared HiddenButton.INSTANCE.
-        this(false, true, (defaultsMask & 4) != 0 ? BlankRateStatus.INSTANCE : rateStatusDisplayData, (defaultsMask & 8) != 0 ? new ItemKindA(13, null, true, false) : interestStatusDisplayData, (defaultsMask & 0x10) != 0 ? HiddenButton.INSTANCE : pointDisplayData);
+        // default interest data is an ItemKindA built fresh on each call that asks for it, while
+        // the default point data is the shared HiddenButton.INSTANCE.
+        this(
+                false,
+                true,
+                (defaultsMask & 4) != 0 ? BlankRateStatus.INSTANCE : rateStatusDisplayData,
+                (defaultsMask & 8) != 0 ? new ItemKindA(13, null, true, false) : interestDisplayData,
+                (defaultsMask & 0x10) != 0 ? HiddenButton.INSTANCE : pointDisplayData);
     }
 
     /**
      * Example: the mask constructor with defaultsMask 0x0C replaces the rate and interest data
      * with BlankRateStatus.INSTANCE and a new ItemKindA(13, null, true, false), but keeps the
-     * passed point data. A null in a slot whose bit is clear reaches these checks and is rejected.
+     * passed point data. With defaultsMask 4 only the rate data is replaced, and the interest data
+     * arrives here as the same object the caller passed, whichever ItemKind it is. A null in a slot
+     * whose bit is clear reaches these checks and is rejected.
      */
     public LormeNexUiState(boolean isLinkClickable, boolean isShowMoreVisible, RateStatusDisplayData rateStatusDisplayData, ItemKind interestDisplayData, ButtonModel pointDisplayData) {
         Intrinsics.checkNotNullParameter(rateStatusDisplayData, "lormeNexRateStatusDisplayData");
